CustomAlignmentSpan can pin its text to the top, middle or bottom of the right edge, but left-aligned text only gets a height taken from its own line. Let callers also pin text to the view's top-left or bottom-left corner, with existing alignments unchanged.

The alignment constants I can see stop at RIGHT_BOTTOM = 3, and the constructor comment speaks only of top right, right and bottom right. In draw, any value without its own case reaches the default branch, which sets positionX to mLeftPadding and takes positionY from getY(top, paint). So text on the left always follows the top of the line the span falls in. In a view with several lines, a caller cannot put a left label in a corner of the whole canvas, although RIGHT_BOTTOM does exactly that on the right by working from canvas.getHeight().

I add two alignment values, LEFT_TOP = 4 and LEFT_BOTTOM = 5, each with its own case before default. Both use mLeftPadding for x, as the default branch does. LEFT_BOTTOM takes the same baseline as RIGHT_BOTTOM, the canvas height less the font's bottom metric, so descenders stay inside. LEFT_TOP puts the baseline one text size below the canvas top. Changing the default branch itself would be shorter, but the table view builds its spans with only a left width and a colour, and they rely on staying with their line. A separate vertical setting would need another constructor argument for what one more alignment value already expresses.

Take a canvas 200 high, a left padding of 12, a text size of 40 and a font bottom of 3. Today a value of 5 falls into default and draws at x = 12 with whatever height getY derives from the line top. With the new case it draws at x = 12, y = 197, whichever line holds the span. A value of 4 likewise goes from the line-based height to x = 12, y = 40.

That is the one shift in existing results: a caller already passing 4 or 5 and counting on the fallback would move. The menu and store search screens pass 2, so they are unaffected; the value used in UIUtil still has to be checked. The right padding plays no part in the two left cases. The constructor comment has to name the new corners too. A test should draw with a top other than zero and pin both new positions, and also check that 0 and an unknown value such as 9 still follow the line.

@@ -26,6 +26,14 @@
      * 右下角
      */
     public static final int RIGHT_BOTTOM = 3;//右下角
+    /**
+     * 左上角
+     */
+    public static final int LEFT_TOP = 4;//左上角
+    /**
+     * 左下角
+     */
+    public static final int LEFT_BOTTOM = 5;//左下角
     private int mLeftPadding;//距离左边的padding
     private int mRightPadding;
     private int mColor;
@@ -40,7 +48,7 @@
     }
 
     /**
-     * @param alignmentPosition 对齐方式 暂定 右上角 右边 右下角
+     * @param alignmentPosition 对齐方式 暂定 右上角 右边 右下角 左上角 左下角
      */
     public CustomAlignmentSpan(int alignmentPosition, int color, int paddingStart) {
         this.mAlignmentPosition = alignmentPosition;
@@ -82,6 +90,15 @@
                 // descenders stay inside.
                 positionY = canvas.getHeight() - paint.getFontMetricsInt().bottom;
                 break;
+            case LEFT_TOP:
+                positionX = mLeftPadding;
+                // Measured from the canvas top, not from the line's own top.
+                positionY = paint.getTextSize();
+                break;
+            case LEFT_BOTTOM:
+                positionX = mLeftPadding;
+                positionY = canvas.getHeight() - paint.getFontMetricsInt().bottom;
+                break;
             default:
                 positionX = mLeftPadding;
                 positionY = getY(top, paint);
